When the simple backdrop is enabled, the area behind content is painted with one average colour taken from the current bitmap. If the bitmap is replaced, that colour jumps to the new average on the very first frame, even though the drawer is given the previous bitmap and a crossfade progress. The flat colour should move gradually from the old average to the new one as progress runs, and rest exactly on the new average when it ends. If flat mode never painted the previous bitmap, it should show the new colour straight away, as today.

In the branch guarded by `FeatureFlags.useSimpleBackdrop()`, the drawer looks up a colour for `bitmap` in `GlassUtils.cache`, computes it from a 16 by 9 thumbnail if it is missing, and tints the mask with it. Neither `previousBitmap` nor `progress` plays any part there, although the constructor receives both. So the moment a new bitmap becomes current, the whole surface takes its average, whatever the crossfade is doing. The layered mode probably does honour progress, which makes the two modes behave differently for the same change of backdrop.

Take a previous bitmap that is pure red and a current one that is pure blue. The thumbnail has 144 pixels, so a full channel adds up to 144 times 255, which is 36720. With progress at 0.25 the present lines use sums of 0, 0 and 36720 for red, green and blue, the same as they use at 0 and at 1. What I want at 0.25 is 27540, 0 and 9180: three quarters of the old red and one quarter of the new blue. At 0 it should be all red, and at 1 exactly the blue painted today.

Mixing needs separate channels, and the cache holds a finished `app.graphics.Color` whose `value` is a packed long. I could unpack that long, but that ties this drawer to a bit layout which these lines do not establish. Keeping the three raw sums avoids the question: they exist already just before `ColorFactory.fromComponents` is called, they mix linearly, and `normalizeAlpha` can run on the mixed result just as it runs on a single bitmap's sums now. At rest the numbers going into it are the same as before, so the settled colour does not shift.

That means the cached value has a different type, and I don't want to put `float[]` into `GlassUtils.cache`, because any other reader would probably cast its values to a colour. A private map in this class, typed from bitmap to sums, is safer. It stays a `WeakHashMap` and is guarded by its own lock in the same way. The cost is that this drawer no longer fills or reads the shared map; whether anything else still uses that one has to be checked separately, and I leave it in place.

For the previous bitmap I only do a lookup and never build a thumbnail. The map is filled solely by this branch, so an entry exists when flat mode has painted that bitmap, which is the usual situation in a crossfade. If there is no entry, its flat colour has not been on screen and there is nothing to fade from, so painting the current colour directly is right and matches today. A null `previousBitmap` takes the same path, since `WeakHashMap` accepts a null key on lookup and simply finds nothing.

Progress has to be read while drawing, on every frame, even when there is no previous entry. If it is backed by observable state, as is probable, that read is what causes the flat mode to be redrawn as the fade advances. I take 0 to mean the previous bitmap and 1 the current one, which is the ordinary sense of a crossfade progress but should be confirmed against whoever supplies it.

An animation may overshoot its target, and a fraction of 1.1 would push one channel negative and another past its maximum. I clamp to the range 0 to 1 before mixing. I also weight the two sides as previous times one minus the fraction plus current times the fraction, so both ends come out exact and no rounding residue is left once the fade is over. The mixing goes into a new array, because writing into either cached array would corrupt later frames.

A test should paint a red bitmap in flat mode, then draw with blue as current and red as previous, and check the tint at progress 0, 0.25 and 1, plus 1.1 for the clamp. It should repeat the draw at 0.25 to show that the cached sums are untouched. Two more cases matter: a null previous bitmap, and a previous bitmap that was never painted flat. Both should give plain blue at any progress.

@@ -80,6 +80,11 @@
     public final MutableState offsetState;
     public final BitmapShader previousShader;
     public final AndroidImageBitmap previousBitmap;
+    /**
+     * Red, green and blue sums of each bitmap the flat mode has painted. Sums are kept instead of
+     * finished colours so that two bitmaps can be mixed during a crossfade.
+     */
+    private static final WeakHashMap<AndroidImageBitmap, float[]> averageSums = new WeakHashMap<>();
 
     public BehindDrawer(boolean opaque, AndroidImageBitmap mask, int width, int height, float radius, boolean uniformCorners, boolean bordered, boolean placeholder, boolean textured, BitmapShader shader, ShaderBrush brush, AndroidImageBitmap bitmap, Function0 progress, ObjectRef lastOffset, LongRef lastSize, FloatRef lastProgress, GraphicsLayer layer, MutableState sizeState, MutableState offsetState, BitmapShader previousShader, AndroidImageBitmap previousBitmap) {
         this.opaque = opaque;
@@ -151,14 +156,14 @@
             // The flat mode skips the layer and paints one averaged colour.
             if (FeatureFlags.useSimpleBackdrop()) {
                 long size = (long) width << 32 | height & 0xffffffffL;
-                WeakHashMap averageColorCache = GlassUtils.cache;
-                app.graphics.Color average;
-                // Average colour of a 16x9 thumbnail, cached per bitmap.
-                synchronized (averageColorCache) {
+                float[] sums;
+                float[] previousSums;
+                // Channel sums of a 16x9 thumbnail, cached per bitmap.
+                synchronized (averageSums) {
                     // WeakHashMap is not synchronized, so the lookup and the insert share one
                     // lock. Its weak keys let an entry go once its bitmap is no longer referenced.
-                    Object cached = averageColorCache.get(bitmap);
-                    if (cached == null) {
+                    sums = averageSums.get(bitmap);
+                    if (sums == null) {
                         Bitmap thumbnail = Bitmap.createScaledBitmap(BitmapConverter.toAndroidBitmap(bitmap), 16, 9, true);
                         Intrinsics.d("createScaledBitmap(...)", thumbnail);
                         float red = 0.0f;
@@ -174,14 +179,20 @@
                                 blue += (float) Color.blue(pixel);
                             }
                         }
-                        // Alpha 1.0 makes the average colour fully opaque.
-                        long averageColor = ColorFactory.fromComponents(GlassUtils.normalizeAlpha(red), GlassUtils.normalizeAlpha(green), GlassUtils.normalizeAlpha(blue), 1.0f, ColorSpaces.e);
-                        cached = new app.graphics.Color(averageColor);
-                        averageColorCache.put(bitmap, cached);
+                        sums = new float[] {red, green, blue};
+                        averageSums.put(bitmap, sums);
                     }
-                    average = (app.graphics.Color) cached;
-                }
-                long averageValue = average.value;
+                    // Without an entry the flat mode has no painted colour to fade from, and the
+                    // current average is used as it is.
+                    previousSums = averageSums.get(previousBitmap);
+                }
+                // Progress is read every frame so that the colour follows a running crossfade.
+                float progressValue = ((Number) progress.invoke()).floatValue();
+                if (previousSums != null) {
+                    sums = mixSums(previousSums, sums, progressValue);
+                }
+                // Alpha 1.0 makes the average colour fully opaque.
+                long averageValue = ColorFactory.fromComponents(GlassUtils.normalizeAlpha(sums[0]), GlassUtils.normalizeAlpha(sums[1]), GlassUtils.normalizeAlpha(sums[2]), 1.0f, ColorSpaces.e);
                 ComposeRuntime.drawImage(scope, mask, 0L, 0L, 0L, size, 0.0f, new ColorTint(averageValue, 5), 0, 878);
                 GlassUtils.drawGlass(scope, scope.d(), radius, uniformCorners, bordered);
             } else {
@@ -222,4 +233,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mixes two sets of channel sums, from all previous at progress 0 to all current at 1.
+     */
+    private static float[] mixSums(float[] previous, float[] current, float progress) {
+        // An animation may overshoot, which would push the channels out of range.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        float[] mixed = new float[current.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = previous[i] * (1.0f - fraction) + current[i] * fraction;
+        }
+        return mixed;
+    }
 }
